A recording in RecordHelper can only be started and stopped. A user who wants to skip a stretch of a live view has to end the file and begin another.

Please let callers suspend and continue a recording through pauseRecord() and resumeRecord(), with isPaused() to ask about the state. The paused stretch should take no room in the MP4, sound and picture should stay aligned afterwards, and the picture should pick up on a key frame. isSavingVideo() stays true while paused, and getLastVideoTimestamp() leaves paused time out. Recordings that are never paused must come out as they do now.

The recorder has one notion of being active, the recording flag, and stopRecord clears it along with the audio clock. Between start and stop, saveVideoFrame takes every frame it is offered from the first I-frame on and stamps it with the camera's own time, while saveAudioFrame queues every audio frame as soon as the queue exists. Nothing in between means "keep the file open but take nothing".

A caller might try to imitate a pause by withholding frames, but that does not work well. The timestamp comes straight from the frame, so the first frame after the gap carries the whole gap with it. The frame duration is probably derived from the distance to lastVideoTimestamp, so the picture would freeze for as long as the pause lasted. The audio clock is compared with the same timestamps, so it would fall behind by that much too. The pause therefore has to be known where the timestamps are made.

I see two ways to remove the gap. One is to reset or shift each clock on resume: the last video timestamp, the audio clock, and the first video timestamp that leading silence is measured from. The other is to keep a single offset and subtract it from each incoming video timestamp. I prefer the offset. All later arithmetic in saveVideoFrame then sees one continuous timeline, and no clock has to be patched separately.

The offset is calculated on the I-frame that ends the pause: its raw timestamp minus lastVideoTimestamp minus 1000 / 15, which is 66 in integer math. Take a last written frame at 3000 and a resuming I-frame at 13000. Today that frame is stamped 13000, a jump of 10000. With the offset, pausedTime becomes 9934 and the frame is stamped 3066, one ordinary step later. Since lastVideoTimestamp is already on the shortened timeline, a second pause needs no running sum. If the shortened time stands at 5066 and the next resuming I-frame arrives at raw 20000, the offset becomes 14868 and the frame lands on 5132.

A very short pause needs some care. If the last frame is at 3000 and the resuming I-frame is at 3040, the formula gives -26, which would stretch a real 40 step to 66. Taking the larger of the current offset and the new value keeps it at 0, so the frame stays at 3040. It also means the offset never shrinks if a timestamp runs backwards; such a frame goes on to whatever handling odd gaps already get.

Resuming cannot simply clear the paused flag. A P-frame refers to frames that were dropped, so writing one straight after the pause would probably show a damaged picture. I want a second flag, set by resumeRecord, that keeps dropping video until an I-frame arrives. Audio has to be dropped for exactly the same period, otherwise sound from the wait would be queued ahead of the picture it belongs to. isPaused() reports only the caller's request, so it turns false at resumeRecord even though writing waits for that key frame.

Leading silence is the other place where raw time matters. Its length is the first audio timestamp minus firstVideoTimestamp, at one block per 30 units. Suppose the video starts at 1000, no audio comes before the pause above, and the first packet afterwards is stamped 13120. The present subtraction gives 12120, or 404 blocks, most of it silence for time that is no longer in the file. Taking off 9934 as well gives 2186, or 72 blocks, which matches the packet's place on the shortened timeline.

One awkward case is an audio packet queued just before the pause when the silence has not been written yet. Its timestamp belongs before the gap, so subtracting the new offset would make its lead too small. I drop such packets on resume, and the first packet after the pause sets the silence instead; the cost is a little sound replaced by quiet. Once the silence has been written, packets left from before the pause stay queued, because they belong to video already in the file. Pausing before the first I-frame of a recording is simpler: nothing has been written, so no offset is calculated.

pauseRecord does nothing unless a recording is active, and resumeRecord does nothing unless one is paused, so stray calls cannot leave flags behind. stopRecord has to clear both flags and the offset, or the next recording would start paused or shifted. I clear them after recording goes false, so that a late frame does not slip in as the pause ends. The pause calls probably come from the UI thread while frames arrive on others, so the flags are volatile.

MyCamera calls startRecord, stopRecord and saveVideoFrame and never pauses, so its offset stays 0 and its timestamps are unchanged. Tests should pin down the 13000 to 3066 case, a second pause, the 40 step, P-frames ignored until an I-frame, audio dropped meanwhile, the 72 blocks of silence, and a fresh recording after stopping while paused.

@@ -50,6 +50,17 @@
     private boolean recording = false;// 是否开始录像
     private boolean IsStartWriteData = false;
 
+    private volatile boolean paused = false;// 是否暂停录像
+    /**
+     * Set by resumeRecord and cleared by the next I-frame, which is where writing goes on.
+     */
+    private volatile boolean waitResumeIframe = false;
+    /**
+     * Total time cut out by pauses, in the units of the video timestamps; it is subtracted from
+     * each incoming timestamp so that the file's timeline has no gap.
+     */
+    private long pausedTime = 0;
+
 
     private boolean isPlayRecord = false;//是否是回放录像
 
@@ -84,6 +95,30 @@
 
     public boolean isWriteVideo() {
         return IsStartWriteData;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Keeps the file open but drops video and audio until resumeRecord. isSavingVideo stays true,
+     * and getLastVideoTimestamp leaves the paused time out. Does nothing when not recording.
+     */
+    public void pauseRecord() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; writing goes on with the next I-frame. Does nothing when not paused.
+     */
+    public void resumeRecord() {
+        if (paused) {
+            waitResumeIframe = true;
+            paused = false;
+        }
     }
 
     //开启录像后，重置视频时间戳
@@ -151,6 +186,22 @@
                 timeStamp = frame.getTimeStamp() * 1000 + frame.getTempture();
             } else
                 timeStamp = frame.getTimeStamp();
+
+            // Frames are dropped during a pause and after it up to the next I-frame.
+            if (paused || waitResumeIframe) {
+                if (paused || !frame.isIFrame()) return;
+
+                // The resuming I-frame follows the last written frame by at most 66 (1000/15).
+                if (startIsIframe) {
+                    pausedTime = Math.max(pausedTime, timeStamp - lastVideoTimestamp - 1000 / 15);
+                }
+                // Audio from before the pause cannot be used to measure the leading silence.
+                if (!isWriteStartEmptyAudioData) {
+                    audioFrameQueue.removeAll();
+                }
+                waitResumeIframe = false;
+            }
+            timeStamp -= pausedTime;
 
             byte[] b = Arrays.copyOf(frame.frmData, frame.frmData.length);
 
@@ -206,7 +257,8 @@
                 long firstAudioTime = audioData.getTimeStamp();
                 Log.d("Mp4Helper", "firstAudioTimestamp:" + firstAudioTime + ",firstVideoTimestamp=" + firstVideoTimestamp);
                 // 音频第一个包比视频第一帧的时间戳晚，按相差的时间插入无声的数据
-                long audioStartteTime = firstAudioTime - firstVideoTimestamp;
+                // 暂停的时长不计入无声数据
+                long audioStartteTime = firstAudioTime - pausedTime - firstVideoTimestamp;
                 // Each 30 units of lead is one 960-byte silent block. A lead of 90 gives 3 blocks:
                 // 960, 1920, then 2880 > 2048, so one 2048-byte chunk is encoded and 832 bytes
                 // stay. A negative lead gives no blocks.
@@ -283,9 +335,12 @@
 
 
     /**
-     * Frames are only queued; nothing reaches the file until a video frame is saved.
+     * Frames are only queued; nothing reaches the file until a video frame is saved. Frames that
+     * arrive during a pause, or before the I-frame that ends it, are dropped.
      */
     public void saveAudioFrame(AVFrame frame) {
+        if (paused || waitResumeIframe) return;
+
         if (audioFrameQueue != null) {
             audioFrameQueue.addLast(frame);
         }
@@ -304,6 +359,9 @@
         isPlayRecord = false;
         writeAudioTime = 0;
         recording = false;
+        paused = false;
+        waitResumeIframe = false;
+        pausedTime = 0;
 
         // Closes the native file after the flags are cleared, so saveVideoFrame calls that come
         // later see recording as false and return at once.
